When a chart info lookup fails, the error output never says which screen point was asked for, one failure path prints nothing, and the panel popup can keep its waiting text forever. Make every failed lookup traceable to its point and shown as "Cannot get info".

In the panel popup the catch around t.start() only covers starting the thread. Anything thrown while the runnable is working happens on the other thread, so this catch never sees it. The runnable probably has no catch of its own, in which case the label keeps its waiting text and only the JVM's default trace appears. The dialog popup does handle failures inside its runnable, but prints a bare stack trace, and its outer catch sets the label and drops the exception entirely.

A trace without the point is weak evidence, because a lookup depends on where the user clicked. I want one small helper that prints the point and then the trace, used by all the failure paths, so the wording cannot drift. For the panel popup I prefer an uncaught exception handler on the thread to wrapping the whole runnable in a try block: it catches the same failures and leaves the lookup code untouched. It has to be set before t.start(), otherwise a quick failure could slip past it. The file already reports through printStackTrace, so I stay with the error stream and bring in no logging framework.

Take a lookup at x = 412, y = 230 that throws a RuntimeException in the runnable. In the dialog popup the present lines print only the trace; the new ones first print "Cannot get chart info at screen point 412, 230". In the panel popup, an exception escaping the runnable now gives that same line and trace, and the label changes to "Cannot get info", where today nothing in these lines updates it.

The handler runs on the failing thread, so the label change goes through setInfoText, which posts it to the Swing event thread. NavionicsProperties calls showPropertyPopup(jd, x, y), and that signature stays as it is. A test should make the lookup throw, then check the label text and that both coordinates reach the error stream.

@@ -87,10 +87,18 @@
 			};
 			
 			Thread t = new Thread(r);
+			// The catch below only covers starting the thread, not what the thread itself throws.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable e){
+					setInfoText(lblInfo, "Cannot get info");
+					logFailure(x, y, e);
+				}
+			});
 			t.start();
 		}catch(Exception e){
 			lblInfo.setText("Cannot get info");
-			e.printStackTrace();
+			logFailure(x, y, e);
 		}
 		
 		dialog.jPanelMain.add(lblInfo);
@@ -215,7 +223,7 @@
 						});
 					}catch(Throwable e){
 						setInfoText(lblInfo, "Cannot get info");
-						e.printStackTrace();
+						logFailure(x, y, e);
 					}
 					
 				}
@@ -225,6 +233,7 @@
 			t.start();
 		}catch(Exception e){
 			lblInfo.setText("Cannot get info");
+			logFailure(x, y, e);
 		}
 		
 		dialog.getContentPane().add(lblInfo);
@@ -242,6 +251,14 @@
 	
 	
 	
+	
+	/**
+	 * Prints the screen point of a failed lookup, followed by the stack trace.
+	 */
+	private static void logFailure(int x, int y, Throwable e){
+		System.err.println("Cannot get chart info at screen point " + x + ", " + y);
+		e.printStackTrace();
+	}
 	
 	/**
 	 * Posts a label change to the Swing event thread, since callers run on the worker thread.
